A product query can only get its search keyword through one of the six-argument constructors. The coupon filter has a plain setter but no fluent method, unlike the sort, order and paging options. So a screen that wants to change the keyword, or switch to coupon-only results, has to build a new query and repeat size, page, order and sort, or break its chain of calls. I'd like the keyword and the coupon filter to be changeable after construction, both fluently and through setters. Nothing else should change: today's constructors and the map they produce stay the same.

The class gathers paging, sort, order, keyword and coupon-filter values and flattens them into a map with getQueryMap. Sort and order have fluent methods: syntheses, couponPrice, coupon and salesVolume set sort, and desc and asc set order. Paging has next and first. The keyword has no way in at all after construction, and the header comment says so plainly: only hasCoupon has a setter. The coupon filter has that one void setter but no chainable method. So the two search-specific values are the awkward ones. They are exactly the values a search screen changes most.

The search screens show the cost. They pick between two constructors depending on whether a keyword exists. In the keyword case they pass a literal "false" for hasCoupon. Every new keyword means a new ProductQuery with the page size, page index, order and sort repeated. A caller holding a query built with the four-argument constructor cannot turn it into a keyword search without starting over.

I want a fluent keyword(String) that assigns the field and returns this. A clearKeyword() puts the keyword back to the empty string a fresh query starts with. For the coupon filter I want two chainable methods. onlyWithCoupon sets hasCoupon to "true". ignoreCoupon sets it to "false", the value the search screens already pass through the constructors. The name coupon is already taken by the sort-by-coupon-value method, so the new names must not collide with it or read like another sort option. A setKeyWord setter, named to match the existing getKeyWord, gives plain setter symmetry with setHasCoupon.

An alternative would be more constructors, or a builder class. More constructors would make things worse: there are already two six-argument overloads that differ only in where keyword and hasCoupon sit. A builder would be a second type for what this class already does fluently. Following the sort and order style keeps one way of working.

On null: getQueryMap runs the keyword through String.valueOf. A null keyword therefore reaches the map as the text "null", and the existing comment on getQueryMap already warns about that. I keep keyword(String) and setKeyWord as plain assignments, consistent with the constructors and setHasCoupon. Quietly mapping null in only the new paths would make the same input behave differently depending on how it was set. clearKeyword is the explicit way to drop a keyword. The keyword's javadoc says so.

getQueryMap, the field defaults and every existing constructor stay as they are. The keys, key spelling and value formatting sent to the server therefore do not change. The current callers use the four- and six-argument constructors and pass the result to the request builder, so they keep getting identical maps. The only comment that becomes false is the header sentence about keyword being constructor-only, and I rewrite it to name the new ways in. The field comment about empty-string defaults stays true.

Take new ProductQuery(10, 1, "asc", 0), which a screen builds today. Its map is order "asc", sort "0", pageSize "10", pageIndex "1", keyword "" and hasCoupon "". With the new methods, chaining .keyword("shoes").onlyWithCoupon() on that same object gives keyword "shoes" and hasCoupon "true", with the other four entries unchanged. Today the only routes to that map go through a six-argument constructor, such as new ProductQuery(10, 1, "asc", 0, "shoes", "true"). A following .clearKeyword().ignoreCoupon() gives keyword "" and hasCoupon "false". That is what the search screens send today when no filter is wanted, except for the keyword.

A test should pin several things. keyword and setKeyWord both show up in getKeyWord and under the lower-case "keyword" key. clearKeyword restores the empty string, not null. onlyWithCoupon and ignoreCoupon produce "true" and "false" under "hasCoupon". The fluent calls return the same instance so they chain. A map built through the six-argument constructor equals one built through the four-argument constructor plus keyword and setHasCoupon with the same values. One more case is worth pinning: keyword(null) still yields "null", as documented, so nobody mistakes it for a clearing call.

@@ -1,7 +1,8 @@
 /*
  * Collects paging, sort, order, keyword and coupon-filter values for a product search and flattens
- * them into a string map via getQueryMap. The fluent methods return this for chaining. Only
- * hasCoupon has a setter, so keyword can be set only through a constructor.
+ * them into a string map via getQueryMap. The fluent methods return this for chaining. keyword
+ * and the coupon filter can be changed after construction, either through setters or through the
+ * fluent keyword, clearKeyword, onlyWithCoupon and ignoreCoupon methods.
  */
 package com.zalrivan.juyouai.bean;
 
@@ -76,6 +77,21 @@
         };
     }
 
+    /**
+     * Replaces the search keyword so one query can be reused for a new search; the value is sent
+     * as given, so a null keyword still reaches the map as "null" and clearKeyword should be used
+     * to drop the keyword.
+     */
+    public ProductQuery keyword(String keyWord){
+        this.keyword = keyWord;
+        return this;
+    }
+
+    public ProductQuery clearKeyword(){
+        this.keyword = "";
+        return this;
+    }
+
     public ProductQuery syntheses(){
         this.sort=0;
         return this;
@@ -103,6 +119,22 @@
 
     public ProductQuery asc(){
         this.order="asc";
+        return this;
+    }
+
+    /**
+     * Restricts results to products that carry a coupon by sending hasCoupon=true.
+     */
+    public ProductQuery onlyWithCoupon(){
+        this.hasCoupon="true";
+        return this;
+    }
+
+    /**
+     * Sends hasCoupon=false, the value the search screens already pass through the constructors.
+     */
+    public ProductQuery ignoreCoupon(){
+        this.hasCoupon="false";
         return this;
     }
 
@@ -147,4 +179,8 @@
         this.hasCoupon = hasCoupon;
     }
 
+    public void setKeyWord(String keyWord) {
+        this.keyword = keyWord;
+    }
+
 }
